Flag-style properties are stored in three different formats: "0"/"1" for the ping-reboot and Wi-Fi reboot flags, "true"/"false" for SETTINGS_INIT, and an empty string for others such as the static-IP flag. Every reader has to know which format each key uses, and a comparison written for the wrong one silently reads the flag as off. A property should be able to answer "is this flag on?" whichever of these formats its value uses.

Today the bean only hands back the raw string. The defaults show at least three flag encodings side by side. REBOOT_ON_BRADABEX_PING and DID_REBOOT_WIFI_NOT_ON default to "0", SETTINGS_INIT defaults to String.valueOf(false), which is "false", and NETWORK_CONFIG_IS_STATIC defaults to "". The comment on SETTINGS_INIT says as much: each flag must be compared in its own format. That puts the burden on every caller. Code that checks "true".equals(getValue()) gets false for a ping-reboot flag stored as "1", and code that checks "1".equals(...) gets false for SETTINGS_INIT stored as "true". Nothing fails loudly. The flag just reads as off.

I want one place on the bean that turns the stored text into a boolean and accepts every format the defaults use. The rule is that "1" and "true" mean on, and everything else means off. "True" is matched regardless of letter case, and surrounding whitespace is ignored. That covers "0", "false", "", and a null value from a bean whose value was never set. Returning false for null fits the existing note on getValue, which says defaults are not applied automatically. Every flag default in the file is already some form of "off".

I considered normalising the stored format so that every flag is written as "true"/"false". That would change what is persisted under keys that existing rows and probably other components already read in "0"/"1" form, so it is off the table. The stored strings and setValue stay exactly as they are. Only reading gets easier. I also considered tying the parsing to specific key constants. That would need a key-to-format table the class does not have, and it would break as soon as a flag is written in a different format. Accepting both truthy spellings avoids both problems.

Here are some concrete cases. A bean with value "1" for REBOOT_ON_BRADABEX_PING currently gives false from "true".equals(getValue()), and the new reader gives true. A bean with value "false" for SETTINGS_INIT gives false both ways. A bean with value " TRUE " gives true from the new reader, while an exact "true" comparison gives false. A freshly constructed bean has a null value and reads as false instead of forcing a null check. Any other text, such as "yes" or "2", reads as false. That is deliberate: only the two spellings the file actually produces count as on. The Javadoc states this so nobody expects wider parsing.

The SETTINGS_INIT comment becomes partly false once this exists, because flags no longer have to be compared in their own format. I reword that sentence to point at the shared reader while keeping the explanation of why "false" is the stored text. A test should pin down true for "1", "true", "TRUE" and padded "true", and false for "0", "false", "", null and an unrelated string like "yes". It should also confirm that getValue still returns the untouched original string.

@@ -167,8 +167,9 @@
     public static final String BRADABEX_PROPERTY_VALUE_SETUP_WIZARD_IS_RUNNING = "";
     /**
      * String.valueOf(false) yields "false", so this flag is stored as "true"/"false". Flags such
-     * as REBOOT_ON_BRADABEX_PING and DID_REBOOT_WIFI_NOT_ON default to "0" instead, so each flag must
-     * be compared in its own format.
+     * as REBOOT_ON_BRADABEX_PING and DID_REBOOT_WIFI_NOT_ON default to "0" instead, so a raw string
+     * comparison must use each flag's own format; getValueAsFlag reads "1" and "true" alike and
+     * avoids that.
      */
     public static final String BRADABEX_PROPERTY_VALUE_SETTINGS_INIT = String.valueOf(false);
     public static final String BRADABEX_PROPERTY_VALUE_LAST_CONNECTIVITY_CHANGE_DISCONNECTED = "";
@@ -261,4 +262,18 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Reads the value as a flag in any of the formats the defaults above use. "1" and "true"
+     * (in any letter case, ignoring surrounding spaces) read as true; null, "", "0", "false" and
+     * any other text read as false. The stored string is left unchanged, so getValue still
+     * returns it exactly as it was set.
+     */
+    public boolean getValueAsFlag() {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || String.valueOf(true).equalsIgnoreCase(trimmed);
+    }
 }
